Several checks in the mining tests only assert that something is absent: item 1 and item 2 are not in the itemset table, object 2 has no class, and {5, 6} is not kept. Each of these would also pass if the test keys never matched what the mining stores, for example through a size mismatch. Nothing shows that a matching key would have been found. The minimum support of 2 is also only exercised on a single item, so pairs right at the threshold or just below it are never checked. The tests should catch a broken mining rule rather than pass for the wrong reason.

The setup mines six objects at minimum support 2, and each test then reads the static tables on ArbreWithCanonicalGeneratorsHash. Most of the interesting claims in these tests are negative. `tableitemsettotid.contains(items(1))` is false, `contains(items(2))` is false, `tableEquivalences.contains(objects(2))` is false, and `contains(items(5, 6))` is false.

A negative assertion only means something if the same lookup would have returned true for a key that ought to be there. The `items` helper builds a `BinaryItemSet(7)` and `objects` builds a `BinaryTIDSet(6)`. The comment on `items` shows that size was chosen by hand to fit the 1-based numbering. If the mining stores keys of another size, and equality or hashing depends on that size, every one of these `assertFalse` calls passes no matter what the mining does. That is a real gap: the tests cannot fail in the way they are meant to.

The fix I want is a control check in the same test that uses the same helper and expects true. In the first test, item 1 is shown absent from the itemset table. Next to it, item 3 should be shown present. Item 3 is held by objects 0, 1 and 4, a support of 3, and the existing class test already names it as a generator of the class keyed by those objects.

The under-minimum test checks both tables, so it needs a control for each: `objects(0, 1, 4)` must have a class and `items(4)` must be kept. For the {5, 6} test, the control is that 5 alone and 6 alone are both kept. That shows the pair is dropped because it has the same objects as {6}, not because its key is unreachable.

To keep these controls short and readable, I add two small helpers next to `classOf`. `kept` asks the itemset table, and `hasClass` asks the equivalence table. I leave the existing `assertFalse` lines as they are, so no current check changes. The helpers only wrap calls the file already makes, so nothing new is needed from the rest of the program.

I considered a helper that asserts the key sizes directly. It would depend on details of `BinaryItemSet` that the test does not otherwise touch. A positive lookup with the same helper is the check that actually matters, because it exercises exactly the path the negative checks rely on.

The second weakness is coverage of the support threshold. The only "dropped" case is a single item with support 1. Mining pairs is where most of the logic lives, and no pair at or just below the threshold is checked. The data gives both cases.

Items 3 and 5 share objects 0 and 4. Object 0 is the row "1 0 1 1 1 1", so items 1, 3, 4, 5 and 6. Object 4 is "1 0 1 1 1 0", so items 1, 3, 4 and 5. Their intersection is {1, 3, 4, 5}. So {3, 5} has support exactly 2, and the class keyed by objects 0 and 4 should close to "1 3 4 5 ". I only assert the closure string and the presence of the class, not the generator string. The order and form in which `stringFromGenerateurs` would list two two-item generators is not pinned by anything in the file.

Items 3 and 6 share only object 0, a support of 1. So no class may be keyed by object 0 alone, and `items(3, 6)` must not be kept. The same class also gives a counterpart to the {5, 6} case: {3, 4} has the same three objects as {3}, so it is not a generator and must not be kept. Next to that I put `kept(3)` as the control.

A further case comes straight from the header comment, "6 only in objects that hold 5". The reverse inclusion does not hold, so 5 must generate a class of its own. Objects 0, 2, 3 and 4 hold item 5. Intersecting their rows gives {1, 3, 4, 5, 6} ∩ {1, 2, 5, 6} ∩ {1, 5} ∩ {1, 3, 4, 5} = {1, 5}. The class should therefore print its closure as "1 5 ". Its only generator is {5}: {1, 5} adds nothing because 1 sits in the empty set's closure. By the format the existing tests show ("6   " for the single generator 6), the generator string should be "5   ".

The hand-built checkGenerator test has the same problem on a small scale. It puts `items(2, 3)` into a fresh table and expects a rejection. If the later lookup inside checkGenerator used a different key shape, the rejection would be coming from somewhere else. Right after the put, I assert that `kept(2, 3)` is true and `kept(1, 2)` is false. The second assertion makes the premise of the last call, "a subset that was never kept", an explicit check rather than an assumption, and I reword that comment to point back to it. I make both checks before any checkGenerator call, while the table certainly holds only the one entry.

Here is how one case behaves before and after. Suppose the mining stored keys with a size other than 7. Today the under-minimum test passes, because `contains(items(2))` is false for a mismatched key. With the new lines, `kept(4)` would also return false and the test fails, which exposes the mismatch. With matching keys, as expected, `contains(items(2))` is false because item 2 has support 1. `kept(4)` is true because item 4 has support 3 and generates the class keyed by objects 0, 1 and 4. The test passes for the right reason.

In the new pair test, `hasClass(0, 4)` is true with closure "1 3 4 5 ", while `hasClass(0)` and `kept(3, 6)` are false. If the mining ever let support-1 pairs through, or dropped support-2 pairs, one of these lines would fail.

Several things stay as they are. The setup and the data string do not change. The existing assertions keep their exact expected strings. The test that replaces the static table still does so. Nothing outside this class calls into it. All new checks live inside tests that the setup re-mines before each run, so they do not depend on test order.

@@ -65,12 +65,23 @@
 		return ArbreWithCanonicalGeneratorsHash.tableEquivalences.get(objects(tids));
 	}
 
+	private static boolean kept(int... attributes) {
+		return ArbreWithCanonicalGeneratorsHash.tableitemsettotid.contains(items(attributes));
+	}
+
+	private static boolean hasClass(int... tids) {
+		return ArbreWithCanonicalGeneratorsHash.tableEquivalences.contains(objects(tids));
+	}
+
 	@Test
 	public void itemInEveryObjectJoinsTheClosureOfTheEmptySet() {
 		assertEquals("1 ", ArbreWithCanonicalGeneratorsHash.eq.getFermeture().toString());
 		// Item 1 has support 6, the full object count, so it joins the empty set's closure instead
 		// of being kept as an itemset of its own.
 		assertFalse(ArbreWithCanonicalGeneratorsHash.tableitemsettotid.contains(items(1)));
+		// Item 3 is built the same way and is found, so the absence above is not just a key that
+		// can never match what the mining stores.
+		assertTrue(kept(3));
 	}
 
 	@Test
@@ -78,6 +89,9 @@
 		// Item 2 is only in object 2, a support of 1, below the minimum of 2.
 		assertFalse(ArbreWithCanonicalGeneratorsHash.tableEquivalences.contains(objects(2)));
 		assertFalse(ArbreWithCanonicalGeneratorsHash.tableitemsettotid.contains(items(2)));
+		// Objects and items with support 3 are found with keys built the same way.
+		assertTrue(hasClass(0, 1, 4));
+		assertTrue(kept(4));
 	}
 
 	@Test
@@ -96,6 +110,31 @@
 		assertEquals("6   ", cl.stringFromGenerateurs());
 		// {5, 6} has the same objects as {6}, so it is not kept as a generator.
 		assertFalse(ArbreWithCanonicalGeneratorsHash.tableitemsettotid.contains(items(5, 6)));
+		// Both items alone are kept, so the pair is dropped for its objects and not its key.
+		assertTrue(kept(5));
+		assertTrue(kept(6));
+	}
+
+	@Test
+	public void itemWhoseObjectsHoldAnotherItemGeneratesItsOwnClass() {
+		// Item 5 is in objects 0, 2, 3 and 4; item 6 is only in some of them, so 6 stays out of
+		// this closure and 5 alone generates it.
+		ClasseEquivalence cl = classOf(0, 2, 3, 4);
+		assertEquals("1 5 ", cl.getFermeture().toString());
+		assertEquals("5   ", cl.stringFromGenerateurs());
+	}
+
+	@Test
+	public void pairAtTheMinimumSupportIsKeptAndPairBelowItIsDropped() {
+		// {3, 5} is in objects 0 and 4, exactly the minimum support of 2; its closure also takes 4.
+		assertTrue(hasClass(0, 4));
+		assertEquals("1 3 4 5 ", classOf(0, 4).getFermeture().toString());
+		// {3, 4} has the objects of {3}, so like {5, 6} it is no generator.
+		assertFalse(kept(3, 4));
+		assertTrue(kept(3));
+		// {3, 6} and every larger set holding it are only in object 0, a support of 1.
+		assertFalse(hasClass(0));
+		assertFalse(kept(3, 6));
 	}
 
 	@Test
@@ -105,6 +144,9 @@
 		ArbreWithCanonicalGeneratorsHash.tableitemsettotid = new TableItemSetToTIDSetHash();
 		ClasseEquivalence subset = new ClasseWithCanonicalGenerator(items(2, 3), 2);
 		ArbreWithCanonicalGeneratorsHash.tableitemsettotid.put(items(2, 3), subset);
+		// The hand-made key is found and {1, 2} is not, so the calls below rest on this one entry.
+		assertTrue(kept(2, 3));
+		assertFalse(kept(1, 2));
 		TIDSet full = objects(0, 1, 2, 3, 4, 5);
 		ArbreWithCanonicalGeneratorsHash root = new ArbreWithCanonicalGeneratorsHashRoot(6, full, new ListCanonicalGeneratorsHashHash(full));
 
@@ -115,7 +157,7 @@
 		// given stays unchanged.
 		assertEquals("1 2 3 ", subset.getFermeture().toString());
 		assertEquals(set, items(1, 2, 3));
-		// a subset that was never kept as a generator
+		// {1, 2}, checked absent above, was never kept as a generator
 		assertFalse(root.checkGenerator(set, 1, 1, 2));
 	}
 }
